The supervisor list (findSup...) and the list of everything a user is involved in (findAll...) cannot be narrowed by status, so records at different statuses are always mixed together and someone looking for one status has to page through all of them. Both lists, and the counts that go with them, should accept an optional status choice: one status code, only records that have no status yet, or everything except status D. It should work with or without the other filters and ignore surrounding spaces. A blank choice means no status filter, and existing calls must return what they return today.

The sup and all pairs each start from the records that match the isDelete flag, and the all pair also requires a step for the given user. After that, the only narrowing comes from converQuerySQL, which works from the Check it is handed. None of the four methods takes a status, and neither of the sup queries, which are short enough to read at a glance, mentions t.status. So a caller can ask for a slice of these lists, but never for a slice by status.

The need follows from what the lists are for. They feed approval screens, and status is the first thing a person on such a screen wants to sort out. Filtering the returned page in the caller would not do: the count would still cover every status, pages would come back part empty, and the page total would be wrong. The condition has to sit in the HQL, and in both halves of each pair.

The obvious shortcut is to read a status from the Check that is already passed in as the filter object. I decide against it. The service passes that object to all four methods today, and if any screen happens to send one with a status filled in, its results would silently shrink. A separate String argument makes the choice explicit and leaves every present call with its present meaning.

Java has no optional parameters, so each of the four methods gets a longer form that takes the status, and the present form hands over to it with null. The service calls findSupCount(check), findSupList(check, pageNo, pageSize), findAllCount(check, user) and findAllList(check, user, pageNo, pageSize), and all of these still compile. The longer forms differ in the number of arguments, so even a literal null for the Check or the status cannot make a call ambiguous.

The condition itself goes into one small private method that all four use, so the count and the list of a pair cannot drift apart in how they read a status. I keep it out of converQuerySQL for a concrete reason: that method returns at once when check is null. A supervisor who picks only a status and sends no other filter would then have the choice ignored without any sign of it.

A plain equality test covers an ordinary code but leaves a gap. A record may have a null status, and no value bound to t.status =:status can ever match null in SQL. Such records would appear in the unfiltered list and under no status at all. I therefore give them a choice of their own, a constant whose value is "none", which becomes t.status is null. Nothing is bound in that case, because the query then has no status parameter for a value to go to.

The third choice leaves out status D and keeps the rest. Written as t.status !=:status alone it would be wrong in a quiet way: for a null status the comparison is unknown, so those records would drop out together with the D ones. The clause is therefore ((t.status is null) or (t.status !=:status)), with D bound. The outer brackets matter as well, since without them the or would escape the isDelete and user conditions that stand before it. This is probably the rule the pending pair applies too, which is worth confirming so that the screens agree.

Take findSupCount with a null Check. Today the text is "select count( distinct t.id) from Check t where t.isDelete =:isDelete" and the map holds only isDelete. Through the short form the status is null, the new method returns before touching anything, and both the text and the map come out the same. With a null Check and status "D" in the longer form, the text gains " and t.status =:status" and the map gains status with the value D.

For the list side, take findSupList with a null Check and the status " none ". The value is trimmed to "none", so the text becomes "select distinct t from Check t where t.isDelete =:isDelete and t.status is null order by t.createTime desc", and the map still holds only isDelete. There is no way to phrase that request today; the nearest call returns records of every status, in the same order.

Blank input deserves care because the choice will most likely arrive from a form field. Null, an empty string and a string of spaces all mean no status filter. I test the trimmed length directly, so a lone space cannot turn into a comparison with an empty status that matches nothing. Codes are otherwise compared exactly. I do not fold case, since a lower-case d may or may not be the same status, and this class has no business deciding that.

The two special values share a namespace with real codes. If a stored status were ever literally "none" or "exceptD", it could not be selected by equality. The one code I rely on here is a single letter, so a clash looks unlikely, and public constants let callers avoid spelling the values by hand. A separate enum or a pair of boolean flags would remove the overlap, but every screen would then need a translation step, and flags would allow combinations that contradict each other.

Placement within each query matters. The status condition is one more and-clause, so it has to be appended before the order by in both list methods. The comment in findAllList that explains this names only converQuerySQL, and it would become half true, so it should name both methods. The class comment describes where the filters come from and needs the same update.

The missing-user behaviour of the all pair must survive. findAllCount returns zero and findAllList returns null when user is null, and those checks stay at the top of the longer forms, ahead of any query building. The short forms pass user straight through, so they give the same answers, and choosing a status does not change what a missing user yields.

Tests should use a handful of records: one with status D, one with another code, one with null status, and a deleted one at each of these. For the sup and the all pair, each choice should return the expected ids, and the count should equal the size of the unpaged list. The null record should show up under the except-D choice, and the deleted ones under none of them, which guards the brackets. I would also pin that a status works with a null Check and together with a creator name, that blanks equal no filter, and that the short forms match the longer ones given null.

@@ -4,7 +4,9 @@
  * where clause, so the count of distinct ids matches the rows the list pages over. The pending
  * pair keeps records whose current FlowApprovalProcess step is assigned to the user. The all pair
  * keeps records where the user is on any step, and the sup pair has no user condition.
- * converQuerySQL adds optional filters, and queryCaList pages the results and loads current
+ * converQuerySQL adds optional filters. addStatusSQL adds the optional status choice of the sup
+ * and all pairs: one status code, STATUS_NONE for records without a status, or STATUS_EXCEPT_D
+ * for the status rule of the pending pair. queryCaList pages the results and loads current
  * statuses before releasing the session.
  */
 package com.braverel.performance.dao;
@@ -26,6 +28,18 @@
 
 public class CheckDao extends BaseDao {
 
+	/**
+	 * Status choice that keeps only records that have no status yet. A null status can never be
+	 * matched by comparing with a code, so it needs a value of its own.
+	 */
+	public static final String STATUS_NONE = "none";
+
+	/**
+	 * Status choice that keeps every record except those with status D. Records that have no
+	 * status yet are kept, as in the pending queries.
+	 */
+	public static final String STATUS_EXCEPT_D = "exceptD";
+
 	
 	public Long findPendingCount(TUser user) throws Exception {
 		// A missing user yields zero here, while findPendingList yields null rather than an empty
@@ -64,26 +78,65 @@
 	}
 	
 	public  Long findSupCount(Check  check) throws Exception {
+		return findSupCount(check, null);
+	}
+
+	/**
+	 * Counts the records that findSupList returns for the same filters and status choice.
+	 * @param check optional filters, may be null
+	 * @param status a status code, STATUS_NONE or STATUS_EXCEPT_D; blank means any status
+	 * @return
+	 * @throws Exception
+	 */
+	public  Long findSupCount(Check  check,String status) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count( distinct t.id) from Check t where t.isDelete =:isDelete");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,check,map);
+		addStatusSQL(sb,status,map);
 		return queryCount(sb,map);
 	}
 
 	public  List<Check> findSupList(Check check,int pageNo, int pageSize) throws Exception {
+		return findSupList(check, null, pageNo, pageSize);
+	}
+
+	/**
+	 * Lists records of all users, newest first, narrowed by the filters and the status choice.
+	 * @param check optional filters, may be null
+	 * @param status a status code, STATUS_NONE or STATUS_EXCEPT_D; blank means any status
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public  List<Check> findSupList(Check check,String status,int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("select distinct t from Check t where t.isDelete =:isDelete");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,check,map);
+		addStatusSQL(sb,status,map);
 		sb.append(" order by t.createTime desc");
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
 
 
 	public Long findAllCount(Check check,TUser user) throws Exception {
+		return findAllCount(check, user, null);
+	}
+
+
+	/**
+	 * Counts the records that findAllList returns for the same user, filters and status choice.
+	 * @param check optional filters, may be null
+	 * @param user the user who is on a step; a missing user yields zero
+	 * @param status a status code, STATUS_NONE or STATUS_EXCEPT_D; blank means any status
+	 * @return
+	 * @throws Exception
+	 */
+	public Long findAllCount(Check check,TUser user,String status) throws Exception {
 		if(user==null){
 			return 0l;
 		}
@@ -96,11 +149,28 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,check,map);
+		addStatusSQL(sb,status,map);
 		return queryCount(sb, map);
 	}
 
 
 	public List<Check> findAllList(Check  check,TUser user, int pageNo, int pageSize) throws Exception {
+		return findAllList(check, user, null, pageNo, pageSize);
+	}
+
+
+	/**
+	 * Lists the records where the user is on any step, newest first, narrowed by the filters and
+	 * the status choice.
+	 * @param check optional filters, may be null
+	 * @param user the user who is on a step; a missing user yields null
+	 * @param status a status code, STATUS_NONE or STATUS_EXCEPT_D; blank means any status
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Check> findAllList(Check  check,TUser user,String status, int pageNo, int pageSize) throws Exception {
 		if(user==null){
 			return null;
 		}
@@ -112,10 +182,38 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,check,map);
-		// The order by clause must come after converQuerySQL, because the filters it appends are
-		// further and-clauses of the where part.
+		addStatusSQL(sb,status,map);
+		// The order by clause must come after converQuerySQL and addStatusSQL, because the
+		// filters they append are further and-clauses of the where part.
 		sb.append(" order by t.createTime desc");
 		return queryCaList(sb, map, pageNo, pageSize);
+	}
+
+
+	/**
+	 * Appends the status choice of the sup and all queries; a blank choice appends nothing. It is
+	 * kept apart from converQuerySQL, which returns early for a null Check, so that a status can
+	 * be chosen without any other filter.
+	 */
+	private void addStatusSQL(StringBuffer sb, String status,HashMap<String, Object> map) {
+		if (status == null || status.trim().length() == 0) {
+			return;
+		}
+		String value = status.trim();
+		if (STATUS_NONE.equals(value)) {
+			// This clause has no named parameter, so nothing may be put into the map.
+			sb.append(" and t.status is null");
+			return;
+		}
+		if (STATUS_EXCEPT_D.equals(value)) {
+			// The null test keeps records without a status, and the outer brackets keep the or
+			// from bypassing the conditions before it.
+			sb.append(" and ((t.status is null) or (t.status !=:status))");
+			map.put("status", "D");
+			return;
+		}
+		sb.append(" and t.status =:status");
+		map.put("status", value);
 	}
 
 
